When a TLS server chain is rejected through this socket factory, there is no trace of why. The server check tries the platform's default CA certificates and then falls back to the supplied key store. If the fallback also fails, its failure is silently thrown away and only the default manager's exception reaches the caller. When the fallback succeeds, nothing records that a chain was accepted only because of the key store. Failures should be logged with the certificate they concern and the reason from each check, so that connection problems can be diagnosed from the logs. Connection behaviour and the exceptions thrown must not change.

The factory builds its own TLS context around a combined X509 trust manager. In `checkServerTrusted` the chain goes first to `defaultTm`. If that throws a `CertificateException`, it goes to `storeTm`, which is built from the key store passed to the constructor. When `storeTm` also refuses, with either a `CertificateException` or a `RuntimeException`, the handler binds the second exception to `e2` and rethrows the original `e`. The rethrow is deliberate, and the comment above the method says so. The side effect is that `e2` is lost completely. A chain that fails because it expired, because it is missing an intermediate, or because the key store holds the wrong CA ends up looking the same as a chain that simply was never in the key store.

The success path is just as silent. If the default manager rejects a chain and the key store accepts it, the method returns normally and nothing notes that the fallback decided the result. When `storeTm` is null because no key store was passed, the default rejection is rethrown without any context. Nothing records that there was no second check to try.

I want diagnostics at each of these outcomes, and no change to control flow. The file already depends only on the standard library plus Apache's `SSLSocketFactory`. It has no logger, so `java.util.logging` is the natural choice: it needs no new dependency. I will add a static `Logger` named after the class. The constructor will log once at FINE to say whether a key store fallback is in use and what type the store is. I will use `keyStore.getType()` here and not `size()`, because `size()` can throw `KeyStoreException`. I don't want the constructor to gain a failure mode it doesn't have today.

In the server check, each rethrow of `e` gets a WARNING first. When no key store exists, the log passes the default exception. When both managers reject, the log passes `e2` as the attached throwable and puts `e.getMessage()` into the message text, so both reasons end up in one record. I will log the `RuntimeException` branch separately, because a runtime failure inside the key store manager usually points to a bad key store rather than a bad server. When the fallback accepts, I log at FINE with `e` attached, so the reason the default manager refused remains visible. I put that FINE call after the inner try/catch rather than inside the try. This way a problem inside logging can never be caught by the `RuntimeException` handler and turned into a rejection. Both catch blocks always throw, so reaching that line means the key store check passed.

I considered attaching `e2` to `e` as a suppressed exception instead. That would change the exception object callers receive. It also depends on a newer runtime than an app using Apache HttpClient may target. Logging leaves the thrown exception exactly as it is today.

To make each message identify the certificate, I will add a small static helper. It returns the leaf's subject and issuer names and the chain length. For a null or empty chain it returns a fixed placeholder, so the helper cannot fail even if a platform manager rejects such a chain with a `CertificateException`. `findX509TrustManager` also gets a SEVERE log before its `KeyStoreException`, giving the number of managers it searched. The exception itself stays the same. I will extend the comment above `checkServerTrusted` to say the outcomes are logged. The rest of that comment stays true.

Here is an example. Take a two-certificate chain whose leaf is `CN=internal-service`, issued by `CN=Private CA`, where only the key store knows that CA. Today the method returns and nothing is written. With the change, it still returns, and a FINE record reads "Key store trust manager accepted server chain [subject=CN=internal-service, issuer=CN=Private CA, length=2] after the default trust manager rejected it". Now suppose that leaf has expired. Today the caller gets the default manager's exception and the key store's reason is gone. With the change, the caller gets the same exception, and a WARNING carries the key store's exception with the default message in its text.

A test should check three things. First, the thrown exception is still the very `e` instance from the default manager in both rejection branches. Second, a handler on the class's logger receives a WARNING whose throwable is the key store's exception. Third, an accepted fallback produces exactly one FINE record and no exception.

@@ -17,6 +17,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,6 +35,8 @@
 		     * declares.
 		     */
 		    SSLContext sslContext = SSLContext.getInstance("TLS");
+
+		    private static final Logger LOG = Logger.getLogger(TrustAllSocketFactory.class.getName());
             /**
              * 实现证书信任管理器
              * @param keyStore
@@ -56,6 +60,10 @@
 		            TrustManagerFactory storeFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		            storeFactory.init(keyStore);
 		            keyStoreTm = findX509TrustManager(storeFactory.getTrustManagers());
+		            LOG.fine("Server chains rejected by the default CA certificates fall back to the "
+		                    + keyStore.getType() + " key store");
+		        } else {
+		            LOG.fine("No key store supplied; server chains are checked against the default CA certificates only");
 		        }
 		        final X509TrustManager storeTm = keyStoreTm;
 		 
@@ -69,20 +77,30 @@
 		            // exception, the default manager's original exception is rethrown. For
 		            // example, a server certificate issued by a CA found only in keyStore fails
 		            // the first check, passes the second, and the method returns normally.
+		            // Each rejection is logged with the exception that caused it, and so is a
+		            // chain that only the key store accepts.
 		            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		                try {
 		                    defaultTm.checkServerTrusted(chain, authType);
 		                } catch (CertificateException e) {
 		                    if (storeTm == null) {
+		                        LOG.log(Level.WARNING, "Default trust manager rejected server chain "
+		                                + describeChain(chain) + " and no key store is available", e);
 		                        throw e;
 		                    }
 		                    try {
 		                        storeTm.checkServerTrusted(chain, authType);
 		                    } catch (CertificateException e2) {
+		                        LOG.log(Level.WARNING, "Default and key store trust managers both rejected server chain "
+		                                + describeChain(chain) + "; default rejection: " + e.getMessage(), e2);
 		                        throw e;
 		                    } catch (RuntimeException e2) {
+		                        LOG.log(Level.WARNING, "Key store trust manager failed while checking server chain "
+		                                + describeChain(chain) + "; default rejection: " + e.getMessage(), e2);
 		                        throw e;
 		                    }
+		                    LOG.log(Level.FINE, "Key store trust manager accepted server chain "
+		                            + describeChain(chain) + " after the default trust manager rejected it", e);
 		                }
 		            }
 		 
@@ -114,6 +132,21 @@
 		                return (X509TrustManager) manager;
 		            }
 		        }
+		        LOG.severe("No X509TrustManager among " + managers.length + " trust managers");
 		        throw new KeyStoreException("No X509TrustManager available");
 		    }
+
+		    /**
+		     * Describes a server chain for log messages by its leaf subject, the leaf issuer and the
+		     * number of certificates.
+		     */
+		    private static String describeChain(X509Certificate[] chain) {
+		        if (chain == null || chain.length == 0) {
+		            return "[no certificates]";
+		        }
+		        X509Certificate leaf = chain[0];
+		        return "[subject=" + leaf.getSubjectX500Principal().getName()
+		                + ", issuer=" + leaf.getIssuerX500Principal().getName()
+		                + ", length=" + chain.length + "]";
+		    }
 		}
